When the detail request for a shop item gets a failed reply, the screen shows a toast and closes, so one bad reply sends the user back to find the item again. Let the user choose between loading again and leaving, with the same error text; a screen that is already gone should show nothing. The tabs and the contact, cart and buy buttons can also be used before any detail has arrived, when there is only an empty item behind them. They should be inactive until then, and a tab selection reported that early should be ignored. A successful load should look as it does today.

The screen has two situations, detail present and detail absent, but the code only handles the first one properly. When the reply has `ApiConfig.successStatus` and a non-null `message`, `onSuccess` stores the detail, attaches the fragments and selects the first tab. Any other reply goes to the else branch, which shows a toast and calls `finish()`. Between opening and the reply, `goodDetail` is simply an empty `GoodDetail`, and nothing records that it is a placeholder.

Closing on failure is harsh because the activity still holds everything it needs to ask again. `goodsId` is read from the intent before `loadGoodDetail()` is called, and a failed reply changes neither `goodsId` nor `goodDetail`. The user may have come from a search result, a chat message or a shop banner, and has to find that entry again just to repeat the same request. Calling `loadGoodDetail()` a second time is enough.

The second gap becomes more important once the screen can outlive a failure. `onCheckedChanged` starts changing labels and the checked button with no test for whether a detail exists. The fragments are attached only in the success branch, so before that there is nothing to switch to. The contact button probably reads fields of the empty detail, and the cart and buy buttons probably call into the first fragment, so all three belong under the same rule as the tabs.

The loading dialog may well cover the screen and block most taps, but how modal it is has to be checked, and I do not want correctness to depend on it. If it can be dismissed with the back key while the request is still running, every control underneath is reachable. Disabling the two radio buttons and the three action views makes the rule explicit. The back image stays out of that group, because leaving must always be possible.

Disabling views does not cover every path into `onCheckedChanged`. When the system recreates the activity, a `RadioGroup` whose second button was checked gets that state restored, and the restoration can fire the listener although no finger touched the tab. A disabled button still accepts a checked state set by code. So I also want a `detailLoaded` flag that `onCheckedChanged` tests before it does anything, and that becomes true only after the fragments are attached.

Take the restored case with `checkedId` equal to `R.id.mall_prizes_info_rbt_er` and no reply yet. Under the present lines the method sets both labels to 36pt and carries on into the tab switch with an empty `goodDetail`, which probably ends in a null failure on the goods id. Under the new lines `detailLoaded` is false, so the method returns at once. When the good reply arrives, the first tab is selected by code, exactly as on a fresh open.

Now take a reply whose status is the success status but whose `message` is null. Today the condition is false, the toast 出现未知错误！ appears and the screen finishes. With the change the condition is still false, but the same text appears in a dialog with two buttons. Choosing 重新加载 sends the request again with the same `goodsId`, and choosing 关闭 finishes the activity. A reply with any other status takes the same path.

I considered keeping the toast and retrying automatically, but that could loop against a server that keeps refusing, for example when an item has been withdrawn. A retry view inside the layout would look nicer, yet it needs a layout change as well. The platform `AlertDialog` needs only this class. Pressing back on it should mean the same as closing, so its cancel listener calls `finish()`, while a touch outside is ignored so that a stray tap does not close the screen.

A dialog brings a lifecycle concern that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The failure path therefore checks `isFinishing` and `isDestroyed` first and returns silently, so the toast that would appear in that case today goes away. That seems right, since the message concerns a screen the user has already left. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that recreation does not leak its window.

Repeating the load raises the question of attaching the fragments twice. That cannot follow from a retry, because the retry button exists only after a failed reply, and a failed reply never reaches `addFragments`. Once a good reply has been handled, nothing offers another load. The request parameters also stay the same: `goodDetail` is still the empty default on every retry, so the `phoneStoreID` it sends is the same as on the first attempt. The comment on that field speaks only of the first request and needs widening.

I would move the success steps into their own method, since they now include setting the flag and enabling the controls. The order matters: the first fragment receives the detail before attachment, as it does now; then the fragments are added; then `detailLoaded` becomes true; and only then does `onCheckedChanged(null, R.id.mall_prizes_info_rbt_yi)` run. If the flag were set after that call, the guard would swallow the initial tab selection. The comment on `onCheckedChanged` names `loadGoodDetail` as its caller, so it has to follow the move.

Other code depends on parts of this class, and that must keep working. The item fragment calls `onCheckedChanged` with a null group to jump to the evaluations, and the purchase dialog reaches the first fragment through `fragments`. Both normally happen after a successful load, when the flag is true, so neither signature nor result changes for them. `start` is untouched, so every screen that opens an item does so as before. The `Logger` import loses its only use with the toast and can go.

A test should drive the reply by hand. Before any reply, the five controls are disabled and a call to `onCheckedChanged` leaves the labels alone. After a failed reply the activity is still alive with the dialog showing; the retry button issues a second request with the same id, while the close button and the back key both finish the activity. A failure followed by a success should attach the fragments once, enable the controls and select the first tab. A failed reply after `finish()` should show nothing and not throw.

@@ -3,13 +3,16 @@
  * evaluations, plus buttons to contact the store, add to cart and buy. The screen opens through
  * start with a goods id and fetches the detail over the network. Only after a good reply does it
  * attach both fragments and select the first tab. The fetched detail is kept in goodDetail and
- * passed to whichever fragment a tab switch shows; a failed reply shows a toast and closes the
- * screen.
+ * passed to whichever fragment a tab switch shows. Until a good reply arrives the tabs and the
+ * contact, cart and buy buttons stay disabled; a failed reply opens a dialog that offers to load
+ * again or to close the screen.
  */
 package com.community.games.pulgins.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,7 +29,6 @@
 import com.community.games.pulgins.mall.model.GoodDetailModel
 import com.yanzhenjie.kalle.simple.SimpleResponse
 import pw.calretec.utils_lib.util.FragmentHelper
-import pw.calretec.utils_lib.util.Logger
 
 class MallPrizesInfoActivity : BaseActivity(R.layout.mall_prizes_info_activity), RadioGroup.OnCheckedChangeListener {
 
@@ -55,14 +57,32 @@
 
     private var goodsId: String = ""
     /**
-     * Holds an empty GoodDetail until the load succeeds, so the first request sends this default's
-     * phoneStoreID.
+     * Holds an empty GoodDetail until the load succeeds, so every request, a retry included, sends
+     * this default's phoneStoreID.
      */
     private var goodDetail: GoodDetail = GoodDetail()
+
+    /**
+     * The tabs and buttons that need a loaded detail. The back image is left out, so the screen
+     * can always be closed.
+     */
+    private val detailControlIds = intArrayOf(
+            R.id.mall_prizes_info_rbt_yi,
+            R.id.mall_prizes_info_rbt_er,
+            R.id.mall_prizes_info_lianxi,
+            R.id.mall_prizes_info_jiaruche,
+            R.id.mall_prizes_info_liji)
+
+    /**
+     * True once goodDetail holds a fetched detail and both fragments are attached.
+     */
+    private var detailLoaded = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onInitViewsAndData() {
         supportActionBar?.hide()
         goodsId = intent.getStringExtra(extraKey)
+        setDetailControlsEnabled(false)
         loadGoodDetail()
         findViewById<ImageView>(R.id.mall_prizes_info_img).setOnClickListener {
             finish()
@@ -88,10 +108,13 @@
 
     /**
      * Resets both tab labels to 36pt, then enlarges the checked one to 48pt and shows its
-     * fragment. loadGoodDetail also calls this with a null group, so setting isChecked makes the
-     * group show the chosen tab.
+     * fragment. showGoodDetail also calls this with a null group, so setting isChecked makes the
+     * group show the chosen tab. Before the detail is loaded it does nothing: a restored RadioGroup
+     * can report its checked tab while goodDetail is still empty and no fragment is attached.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (!detailLoaded) return
+
         findViewById<RadioButton>(R.id.mall_prizes_info_rbt_yi).setTextSize(TypedValue.COMPLEX_UNIT_PT, 36f)
         findViewById<RadioButton>(R.id.mall_prizes_info_rbt_er).setTextSize(TypedValue.COMPLEX_UNIT_PT, 36f)
         findViewById<RadioButton>(checkedId).isChecked = true
@@ -121,25 +144,55 @@
             override fun onSuccess(what: Int, response: SimpleResponse<GoodDetailModel, String>?, data: GoodDetailModel) {
                 loadDialogDismiss()
                 // Only a status equal to ApiConfig.successStatus with a non-null message counts as
-                // success; any other reply shows a toast and closes the screen.
+                // success; after any other reply the user can load again or close the screen.
                 if (data.status == ApiConfig.successStatus && data.message != null) {
-
-                    // The first fragment gets the detail before the fragments are attached to the
-                    // frame layout.
-                    goodDetail = data.message!! as GoodDetail
-                    (fragments[0] as MallPrizesFragment).setGoodDetail(goodDetail)
-                    FragmentHelper.addFragments(supportFragmentManager, fragments, R.id.mall_prizes_info_framelayout, 0)
-                    // Selects the first tab by code, since no user tap has happened yet.
-                    onCheckedChanged(null, R.id.mall_prizes_info_rbt_yi)
+                    showGoodDetail(data.message!! as GoodDetail)
                 } else {
-                    Logger.showLongToast("出现未知错误！")
-                    finish()
+                    showLoadFailed()
                 }
-
-
             }
         })
     }
 
+    private fun showGoodDetail(detail: GoodDetail) {
+        // The first fragment gets the detail before the fragments are attached to the frame layout.
+        goodDetail = detail
+        (fragments[0] as MallPrizesFragment).setGoodDetail(goodDetail)
+        FragmentHelper.addFragments(supportFragmentManager, fragments, R.id.mall_prizes_info_framelayout, 0)
+        // Must be set before the tab is selected, or onCheckedChanged would ignore the call.
+        detailLoaded = true
+        setDetailControlsEnabled(true)
+        // Selects the first tab by code, since the tabs take no tap before this point.
+        onCheckedChanged(null, R.id.mall_prizes_info_rbt_yi)
+    }
+
+    /**
+     * Offers to send the request again or to close the screen; the back key closes it too. A reply
+     * that arrives after the screen is gone shows nothing, as a dialog would have no window.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("出现未知错误！")
+                .setPositiveButton("重新加载") { _, _ -> loadGoodDetail() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun setDetailControlsEnabled(enabled: Boolean) {
+        for (id in detailControlIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
